The AI verdict card always draws at one size: a padding of 20 around the column and a ring of 160. A screen with little vertical room, such as a list of results or a small sheet, has no way to ask for less, and the card takes the same space everywhere.

Let whoever creates the card choose a smaller presentation, with tighter padding, a smaller ring and a percent text style to suit it. Cards created the way they are today must look exactly as they do now, and the smaller card must show the same content.

The size of the card is settled by literals in the body. The column modifier is built with paddingAll and 20.0F, and the box modifier with SizeModifier.size and 160.0F. The constructor takes the label, the color, two booleans, the score, two invokers and the onClick content, and none of these says anything about size. So a screen that wants a smaller card has nothing to pass, and the only ways out are a second copy of this class or some scaling applied from outside.

Scaling from outside does not look attractive. The column fills the available width, so squeezing it narrows the space for text but leaves the box request at 160. The padding of 20 is applied inside the body as well, where an outer modifier cannot take it back. The choice belongs in the content class, beside the values it affects.

I want one boolean, compact, instead of separate numbers for padding and ring. The file already steers its presentation through booleans such as showDetails and isHighlighted, so this reads the same way. Free numbers would also let someone pass a tiny ring with a headline-sized percent text in it, and nothing here could sensibly pick a text style for every possible diameter. With two fixed sizes, the padding, the ring and the style are chosen together.

For the values I take 12 for the padding and 112 for the ring. With the present code, any card spends 160 on the ring and 20 above and below the column, which is 200 units of height before any text. With compact set, the same sum is 112 plus twice 12, or 136, a saving of 64. With compact false, the conditionals yield 20.0F and 160.0F, the very values used today, so the sum stays at 200.

The percent text needs attention too. Its style is typography.headline, which is probably chosen with the large ring in mind, and the longest text it has to show is probably the one for a full score. In a ring of 112 that would sit tight against the indicator. The theme's title style is already used for a TextStyle4 in this class, so I pick it for the compact case and keep headline otherwise. Title is presumably the smaller of the two, as is usual in a type scale, but that has to be checked against the theme. Take a card with a score of 0.87: formatPercent receives the same number whichever size is chosen, and only the style handed to the text differs.

The part I am most careful about is the order of emission. The class comment says that the order fixes the slot layout and must stay the same across recompositions. If compact chose between two different sequences of calls, a card that switches size while on screen could misalign its slots, and I would need replace groups with distinct keys. I avoid that by letting compact influence values only. Both sizes go through the same paddingAll call and the same size call, and the theme is consumed once for the percent style before the conditional picks a field from it. A parent that recreates the content with the flag flipped should therefore just update modifiers and a style on the existing nodes.

Existing construction sites have to keep working with eight arguments. I keep that constructor with its signature intact and have it delegate to a nine-argument one, passing false for compact. The flag goes last, after onClick, so the shared arguments keep their order, and the field assignments live in one place. I considered a mutable property set after construction, but every field here is public final, and a value that changes behind the composer's back would not reliably trigger a new pass.

There are limits I accept. Only the padding, the ring and the percent style react to the flag; the spacing between the pieces below the ring, the caption, the verdict and the buttons keep their present form. That keeps the smaller card equal in content, which is what matters to someone reading a result. The thickness of the ring's stroke is probably independent of the box, so at 112 it will look relatively heavier. That deserves a look on a device, but it is not a reason to touch the indicator here.

The class comment gives the sizes as single facts, so it needs a passage on the compact values. It is also the right place to record that the flag changes values and never the sequence of calls, since a later change could easily break that rule by hiding a piece in compact mode without a group around it.

A test should pin down three things. A card built with eight arguments has compact false and measures its ring at 160 with a padding of 20. A card built with compact true measures 112 and 12, and shows the same percent, caption and verdict texts for the same label and score. And a card recomposed from one size to the other and back keeps all its pieces in order, with the verdict and any buttons still present.

@@ -6,6 +6,11 @@
  * way: start a reusable node, create or reuse it, then set measure policy, locals, key hash and
  * modifier. The composer is threaded through every call, so the emission order fixes the slot
  * layout and must stay the same across recompositions.
+ *
+ * The sizes above are the regular ones. When compact is set, the column padding is 12, the box is
+ * 112 and the percent text takes the title style instead of headline. Only values differ between
+ * the two sizes: the same calls are made in the same order, so a card may switch size between
+ * recompositions.
  */
 package unnamed;
 
@@ -21,6 +26,11 @@
    public final NoArgInvoker topDetail;
    public final NoArgInvoker bottomDetail;
    public final ComposableLambdaImpl2 onClick;
+   /**
+    * Whether the card uses its smaller size: less padding, a smaller ring and a percent text in
+    * the title style. The content shown is the same either way.
+    */
+   public final boolean compact;
 
    public AiVerdictContent(
       String label,
@@ -32,6 +42,24 @@
       NoArgInvoker bottomDetail,
       ComposableLambdaImpl2 onClick
    ) {
+      this(label, textColor, showDetails, isHighlighted, score, topDetail, bottomDetail, onClick, false);
+   }
+
+   /**
+    * Creates the card content with a choice of size. The constructor without compact always gives
+    * the regular size.
+    */
+   public AiVerdictContent(
+      String label,
+      long textColor,
+      boolean showDetails,
+      boolean isHighlighted,
+      float score,
+      NoArgInvoker topDetail,
+      NoArgInvoker bottomDetail,
+      ComposableLambdaImpl2 onClick,
+      boolean compact
+   ) {
       this.label = label;
       this.textColor = textColor;
       this.showDetails = showDetails;
@@ -40,6 +68,7 @@
       this.topDetail = topDetail;
       this.bottomDetail = bottomDetail;
       this.onClick = onClick;
+      this.compact = compact;
    }
 
    @Override
@@ -55,7 +84,12 @@
       // earlier output.
       if (composer.shouldExecute(changedBit, shouldRun)) {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Transformer3 columnModifier = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(modifier, 1.0F), 20.0F);
+         // Compact shrinks the padding and the ring together. Both are plain values handed to the
+         // same modifier calls, so the nodes emitted below do not depend on the chosen size.
+         boolean compact = this.compact;
+         float cardPadding = compact ? 12.0F : 20.0F;
+         float ringSize = compact ? 112.0F : 160.0F;
+         Transformer3 columnModifier = UiHelpers3.paddingAll(SizeModifier.fillMaxWidth(modifier, 1.0F), cardPadding);
          HorizontalAlignment horizontalAlignment = TransferCurve.HALF_ZERO;
          ColumnPolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, horizontalAlignment, composer, 48);
          int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -86,7 +120,7 @@
          NodeUpdater.applyDeferred(composer, applyKeyHash);
          NodeSetter setModifier = ComposeKeys.MODIFIER;
          NodeUpdater.set(composer, setModifier, columnMaterialized);
-         Transformer3 boxModifier = SizeModifier.size(modifier, 160.0F);
+         Transformer3 boxModifier = SizeModifier.size(modifier, ringSize);
          AlignmentHolder boxPolicy = BoxAlignment.boxPolicy(TransferCurve.CENTER, false);
          int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
          ImmutableHashMap boxLocals = composer.currentLocals();
@@ -122,7 +156,10 @@
          // step.
          String percent = ComposeUiHelpers2.formatPercent(score);
          LocalKey theme = ThemeLocals.THEME;
-         TextStyle4 percentStyle = ((ThemeValues)composer.consume(theme)).typography.headline;
+         // The headline style goes with the regular ring, so the compact ring takes the title
+         // style. The theme is consumed once whichever style is picked.
+         ThemeValues percentTheme = (ThemeValues)composer.consume(theme);
+         TextStyle4 percentStyle = compact ? percentTheme.typography.title : percentTheme.typography.headline;
          TextComposables2.text(
             percent,
             null,
